On the reservation form, choices that belong to a shop outlive that shop. In mode 3, a new time forgets the shop internally, but its name stays on the row and the coupon position is kept. Switching to another shop keeps the previous master and coupon. A reservation can therefore go out with no shop, or with a master or coupon from the wrong one.

What the form shows and what it sends should agree. A submit without a shop should be refused with the usual prompt. Mode 3 must allow picking a time while no shop is set. A newly picked master must survive the form being refilled.

The form keeps each choice twice: as text on a row, and as a field such as shopId or masterId. The trouble starts wherever only one of the two is updated. The clearest case is a new time in mode 3. The comment there says the earlier shop, master and coupon become invalid and are all cleared, but the lines under it do less than that.

Those lines empty shopName and shopId, drop vouchers, reset the coupon text and blank the master, the last one twice. They never touch shopText, and they never touch selectedCouponIndex. I read the doubled masterText.setText("") as a slip where one of the two was probably meant for the shop row, though nothing depends on that guess.

Take a concrete run. The user has shop "A" with id "s1", master "m1" and the second coupon, so selectedCouponIndex is 2. They then pick a new time. Under the present lines shopId is "" and masterId is "", yet the row still reads "A" and the index is still 2. With the new lines the row is empty and the index is 0, alongside the empty ids.

The leftover text does harm because other rows use it as their test. The time row checks shopText to decide whether a shop is chosen, so a stale "A" passes. Submit has no shop check at all: its comment gives the order as mileage, remark, master, time, then mobile. Once a master is filled in again, nothing in that list stops a request with an empty shopId.

The leftover index is quieter. It is a position, not a coupon id, so it only means something next to the list it was chosen from. When another shop's list arrives, position 2 points at a coupon the user never picked. Setting it to 0, which means no coupon, at the moment vouchers is dropped keeps the pair consistent.

The shop result has the same flaw from the other side. It overwrites shopName and shopId and starts the reloads, but leaves the master and coupon from the previous shop. Going from "s1" to "s2" with "m1" chosen gives shopId "s2" with masterId "m1", and loadMemberCarDetail runs in that state. The replies probably fill in a new master later, but until then, or if a request fails, the old one is live. With the new lines masterId is "" before any of those calls start.

I clear there only if a shop was already set and the new id differs. Picking "s1" again while "s1" is selected should not throw away the user's master and coupon. With no earlier shop, there is nothing shop-bound to forget, and a master that came back together with the time may already be in place. Clearing unconditionally would lose that master, so the condition checks for a non-empty shopId first.

Since both paths forget the same master and coupon state, I want one method for that part and a second that also forgets the shop. Adding the two missing statements to the time branch would fix that branch, but the shop branch would then need its own copy of the list, and an incomplete list is exactly how this bug arose. I keep both methods private because only this activity's result handling needs them.

Emptying the shop row has a consequence I have to deal with. The time row refuses to open while shopText is empty, whatever the mode. Today the stale name happens to let a mode 3 user change the time a second time. Once the name really goes away, that user would be told to choose a shop before correcting the time, although choosing a time is what removed the shop. So mode 3 is exempt from that guard, and the other modes keep it. This also means mode 3 can open the time picker before any shop has been chosen, which callers of the screen will notice.

For submit I add a shop check straight after the mileage checks, with the same prompt the other rows use, and it sets canSubmit back to true like its neighbours. I test shopId rather than the row text because the id is the value that identifies the shop. The check applies in every mode, so a screen opened without a shop id is now refused too, where before it could go on to the later checks. The comment with the order has to name the shop as well.

There is a related mismatch in how a picked master is remembered. When a time comes back with a master, masterId takes masteId and the row shows masteName, but the line between them assigns this.masterName from masterName, which is itself. The field keeps its old value, which in mode 3 is the empty string just written. ReserveResultHandler calls applyModeState, and that method ends by setting masterText from masterName, so a refill after the time pick blanks the row while masterId stays set. Assigning masteName cures it.

The master result, code 2, has the same gap. It sets the row and masterId, but neither masterName nor sa. applyModeState copies sa.id into masterId and then shows masterName. If the screen was opened with an SA "x1" and the user picks "x2", a refill puts "x1" back in both places. With the new lines masterName follows the picked name, and sa is dropped once a picked id arrives, so "x2" stays. The two emptiness checks and the logging keep their present form.

One limit remains. A coupon reply for the old shop that arrives after the shop has changed could still put the old list back, because clearing does not cancel a request that is already running. Handling that belongs where the replies are received, and I would check it separately. Resetting the index at least means no coupon counts as chosen until the user picks one.

Tests should pin the pairs rather than single fields. After a new time in mode 3, the shop row, shopId, masterId and the coupon index should all be empty or 0, and the time row should still open. After "s1" then "s2", master and coupon should be gone; after "s1" then "s1", they should remain. Submitting with valid mileage and no shop should show the shop prompt and allow another try. A master picked through either result should keep its name and id when applyModeState runs again.

@@ -208,7 +208,9 @@
 			break;
 		case R.id.store_reserve_time: {
 			NetUtils.logPoint("166-3");
-			if (TextUtils.isEmpty(shopText.getText().toString().trim())) {
+			// A new time clears the shop in mode 3, so there the time can be picked, and picked
+			// again, while no shop is set. The other modes need the shop first.
+			if (reserveMode != 3 && TextUtils.isEmpty(shopText.getText().toString().trim())) {
 				Toast.makeText(getApplicationContext(), "请选择预约店铺", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -294,10 +296,16 @@
 					canSubmit=true;
 					return;
 				}
-				// A mileage of 0 is rejected. Checks run in this order: mileage, remark, master,
-				// time, then mobile.
+				// A mileage of 0 is rejected. Checks run in this order: mileage, shop, remark,
+				// master, time, then mobile.
 				if (mileageValue==0) {
 					Toast.makeText(getApplicationContext(), "当前里程必须大于0km", Toast.LENGTH_SHORT).show();
+					canSubmit=true;
+					return;
+				}
+				// The id is checked rather than the row text, because the id is what gets sent.
+				if (TextUtils.isEmpty(shopId)) {
+					Toast.makeText(getApplicationContext(), "请选择预约店铺", Toast.LENGTH_SHORT).show();
 					canSubmit=true;
 					return;
 				}
@@ -511,6 +519,33 @@
 		masterText.setText(masterName);
 		plateValueText.addTextChangedListener(new DiscountItemClickListener(this));
 
+	}
+
+	/**
+	 * Forgets the chosen shop and everything picked for it. The row text goes together with the
+	 * id, so the form never shows a shop that would not be sent.
+	 */
+	private void clearShopChoice() {
+		shopName = "";
+		shopId = "";
+		shopText.setText("");
+		clearShopDependentChoices();
+	}
+
+	/**
+	 * Forgets the master and the coupon, which are only valid for the shop they were picked in.
+	 */
+	private void clearShopDependentChoices() {
+		// sa has to go too, because applyModeState would otherwise restore its name and id.
+		sa = null;
+		masterId = "";
+		masterName = "";
+		masterText.setText("");
+
+		// The index is a position in the old shop's coupon list; 0 means no coupon.
+		vouchers = null;
+		selectedCouponIndex = 0;
+		couponText.setText("无可用代金券");
 	}
 
 	private String buildDefaultTime() {
@@ -697,13 +732,20 @@
 				Logger.logHttp("3");
 				hasSelectedMaster = true;
 
-				if (!TextUtils.isEmpty(data.getStringExtra("masterName"))) {
+				// The fields are updated along with the row, because applyModeState fills the row
+				// from them when it runs again.
+				String pickedName = data.getStringExtra("masterName");
+				String pickedId = data.getStringExtra("masterId");
+				if (!TextUtils.isEmpty(pickedName)) {
 					Logger.logHttp("4");
-					masterText.setText(data.getStringExtra("masterName"));
-				}
-				if (!TextUtils.isEmpty(data.getStringExtra("masterId"))) {
+					masterName = pickedName;
+					masterText.setText(pickedName);
+				}
+				if (!TextUtils.isEmpty(pickedId)) {
 					Logger.logHttp("5");
-					masterId = data.getStringExtra("masterId");
+					masterId = pickedId;
+					// The SA passed by the caller no longer applies once another one is picked.
+					sa = null;
 				}
 
 			}
@@ -718,15 +760,7 @@
 				// In mode 3 a new time makes the earlier shop, master and coupon choices invalid,
 				// so all are cleared.
 				if (reserveMode == 3) {
-					masterText.setText("");
-					shopName = "";
-					shopId = "";
-					vouchers = null;
-					couponText.setText("无可用代金券");
-					masterText.setText("");
-					sa = null;
-					masterId = "";
-					masterName = "";
+					clearShopChoice();
 				}
 				if (!TextUtils.equals("4", Constant.entranceType)) {
 					String masteId = data.getStringExtra("masterId");
@@ -737,7 +771,7 @@
 
 						if (TextUtils.isEmpty(masterId)) {
 							masterId = masteId;
-							this.masterName =masterName;
+							masterName = masteName;
 							masterText.setText(masteName);
 
 						}
@@ -750,6 +784,12 @@
 				// Picking a shop reloads appointment data, coupons and shop reservation data for
 				// the new shopId.
 				StoreList store = (StoreList) data.getExtras().getSerializable("data");
+
+				// Another shop makes the master and coupon of the previous one invalid. With no
+				// previous shop nothing is cleared, so a master that came with the time stays.
+				if (!TextUtils.isEmpty(shopId) && !TextUtils.equals(shopId, store.id)) {
+					clearShopDependentChoices();
+				}
 
 				shopName = store.name;
 				shopId = store.id;
